Converting JSON text into an array for native code mishandles a single JSON object: text like {"a":1} comes back as an array holding that text as a quoted string, not the object. Native callers then have to parse it a second time. Text made only of whitespace also becomes a one-element array of spaces, while empty text gives an empty array. A single object should be wrapped as an object, and blank text should give an empty array.

`toJsonArray` first tries `new JSONArray(p_jsonString)`. If that throws a `JSONException`, it puts the raw text into a fresh array as a single string element, unless the text is empty. The comment in the catch block states that rule. It is reasonable for free text like "abc", but not for text that is already valid JSON of the wrong shape. A server answer holding one object instead of a list is the obvious case: "{\"id\":\"c1\"}" currently yields ["{\"id\":\"c1\"}"], a one-element array whose element is a String. Any consumer that calls getJSONObject(0) on it fails, so every caller has to spot and re-parse that case itself.

The blank case has a smaller inconsistency. `isEmpty()` is true only for "", so "   " or a lone newline passes the check and gives ["   "]. No caller can want whitespace treated as a meaningful value, and "" already maps to an empty array. Trimming before the emptiness test makes the two cases agree.

The fix stays inside the catch block, so anything that parses as an array today is untouched: "[1,2]" still gives [1,2]. In the catch I trim the text once. If it starts with "{", I try `new JSONObject` on it and put the resulting object into the array. If that parse also fails, for example "{broken", I fall back to today's behaviour and store the original text as a string, so the method still never throws a `JSONException` to native code. Otherwise, non-blank text is stored as before. I keep storing the untrimmed original in both string branches so that "abc" and " abc " give exactly the strings they give now. I considered trying `new JSONObject` on every failure. Checking the leading brace avoids a second exception for ordinary free text, and it makes the intent clear. I also don't attempt to turn numbers or booleans into typed elements. The existing comment defines "abc" as a string element, and changing scalar handling would alter results that callers may rely on.

Examples, old versus new. "{\"a\":1}" gives ["{\"a\":1}"] today and [{"a":1}] after the change. "  " gives ["  "] today and [] after. "abc" gives ["abc"] in both. "" gives [] in both. "{oops" gives ["{oops"] in both. The comment in the catch block currently lists only "abc", "" and "[1,2]", so it needs rewriting to cover the object and blank cases. A short doc comment on the method should state the full rule, as `toJsonObject` already has one.

A test should cover each of these inputs: an object text yielding an array whose element 0 is readable with getJSONObject, blank and empty text both giving length 0, free text and malformed brace text each giving a single string, and a proper array text parsing unchanged. Null input behaves as it does today, since `trim` is only reached after the array constructor has already run on the same reference.

@@ -87,15 +87,29 @@
 		return v_ret;
 	}
 	
+	/**
+	 * Parses a JSON array; a single JSON object becomes the only element, blank text gives an
+	 * empty array and any other text is kept as a single string element.
+	 */
 	public static JSONArray toJsonArray(String p_jsonString)
 	{
 		JSONArray v_ret = new JSONArray();
 		try {
 			v_ret = new JSONArray(p_jsonString);
 		} catch (JSONException e) {
-			// Text that is not a JSON array is kept as a single string element: "abc" gives
-			// ["abc"] and "" gives an empty array, while "[1,2]" parses normally above.
-			if(!p_jsonString.isEmpty())
+			// Text that is not a JSON array is kept as a single element: "{\"a\":1}" gives
+			// [{"a":1}], "abc" gives ["abc"], "" and "  " give an empty array, while "[1,2]"
+			// parses normally above. Malformed object text such as "{oops" stays a string.
+			String v_trimmed = p_jsonString.trim();
+			if(v_trimmed.startsWith("{"))
+			{
+				try {
+					v_ret.put(new JSONObject(v_trimmed));
+				} catch (JSONException e2) {
+					v_ret.put(p_jsonString);
+				}
+			}
+			else if(!v_trimmed.isEmpty())
 			{
 				v_ret.put(p_jsonString);
 			}
